When exchanging a pasted authorization code fails, for example because of a typo or an expired code, the only choice is OK, which closes the whole screen. The user has to start the account flow again from the beginning just to paste a new code. After such a failure the user should be able to go back to the code input and try another code, and still be able to give up.

After a code is submitted, onInputCodeClickOk swaps in LoginFragment as a placeholder. It then exchanges the code, picks a unique name and, when the login has channels, calls sendMessage, all on an AsyncTask worker. Any exception in that block is caught and ends in showErrorDialog(getString(R.string.login_failed)), posted to the handler. The OK button of that dialog calls finish(). The no-channel path works the same way: the OK button of confirmNotHaveChannelAccount calls sendMessage, and if that throws, it calls showErrorDialog directly. So a single mistyped code always closes the activity, even though the code fragment is still on the back stack under the placeholder.

The code already shows how to go back. Cancel in confirmNotHaveChannelAccount calls getSupportFragmentManager().popBackStack(), which drops the LoginFragment transaction and brings back the InputCodeFragment. The new error dialog follows that pattern. Cancel pops back to the code input, and OK still finishes as before. I am not changing showErrorDialog itself. It is public, and onCreate uses it when the request URL cannot be built. At that point there is no code fragment to return to, so finishing is the only sensible action. A separate private dialog keeps that behaviour unchanged.

There is one trap. sendMessage posts the progress dialog before it calls addAccount, so a failure in addAccount can leave a non-cancelable progress dialog showing. Cancel in the new dialog therefore dismisses and nulls progress under synchronized on the activity, the same way the other handlers do. In the confirm path, the error is currently shown directly on the main thread. That means it would appear before the still-queued progress post and end up underneath the progress dialog. Posting it to the handler puts it after the progress post, just as in the worker path. No other state needs resetting. A second submission builds a new AccountInfo, passes it to api.setAccount and computes a new name, and the receiver only compares against the latest chosenAccountName.

Take a code that fails in api.getAccessToken. Today the user sees the login_failed error, and OK ends the activity. With the change, the same message appears with Cancel and OK. Cancel returns to the InputCodeFragment with the request URL, and a correct code then goes through the usual naming and add. Take instead a failure in addAccount after the user accepted the no-channel warning. Today the error dialog shows and the progress dialog opens on top of it. With the change, the progress dialog opens first, then the error appears over it. Cancel closes both and returns to the code input.

A test should check that Cancel after a failed exchange leaves InputCodeFragment as the visible "FIRST" fragment and does not finish the activity. It should check that OK still finishes. It should also check that no progress dialog remains after Cancel when addAccount throws.

@@ -223,12 +223,13 @@
                     }
                 } catch (Exception e) {
                     Logger.put(e);
-                    // Posted because showErrorDialog in this class builds the dialog directly and
-                    // must run on the main thread; failures from sendMessage land here too.
+                    // Posted because showCodeErrorDialog builds the dialog directly and must run
+                    // on the main thread; failures from sendMessage land here too, and the user
+                    // may go back to enter another code.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorDialog(getString(R.string.login_failed));
+                            showCodeErrorDialog(getString(R.string.login_failed));
                         }
                     });
                 }
@@ -322,8 +323,46 @@
                     sendMessage();
                 } catch (Exception e) {
                     Logger.put(e.getMessage());
-                    showErrorDialog(getString(R.string.login_failed));
-                }
+                    // Posted so the error shows after any progress dialog sendMessage queued.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCodeErrorDialog(getString(R.string.login_failed));
+                        }
+                    });
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Like showErrorDialog, but Cancel closes any progress dialog and pops back to the code
+     * fragment so another code can be entered; OK finishes the activity. Builds the dialog
+     * directly, so callers must already be on the main thread.
+     */
+    private void showCodeErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebCodeAuthActivity.this);
+        builder.setTitle(getString(R.string.error));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                synchronized (WebCodeAuthActivity.this) {
+                    if (progress != null) {
+                        progress.dismiss();
+                        progress = null;
+                    }
+                }
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
             }
         });
         AlertDialog alert = builder.create();
